On the recruitment detail page, the post's work types sit in a row that scrolls sideways. Nothing tells the reader that the row scrolls. If the last type on screen happens to end near the edge, the row looks complete and the remaining types go unread, although they decide whether the job suits someone.

When there are more types than fit, the row should briefly move by itself and return, so that people notice it. This should happen at most once per opening of the page, never when everything fits, and it must not fight a reader who is already swiping.

The observer on `findWorkTypeList` hands each new list to `farmWorkTypeAdapter` with `setNewInstance` and does nothing more. The row is horizontal, so any type past the right edge is reachable only by swiping, and the only clue is an item that happens to be cut off. Where the cut falls depends on the length of the type names and the width of the screen, so the clue comes and goes from post to post.

The need is for a signal that does not depend on that luck. The natural moment is right after a list arrives, because that is when overflow first becomes possible. It cannot be judged inside `onChanged` itself, though: the adapter has the new items by then, but the row has not been laid out with them. I therefore post the check to the row, so it runs after the pending layout, when `canScrollHorizontally` answers for the new contents.

A fading edge would be the smaller alternative. It stays for good and needs no state, but it is a static effect that is easy to take for decoration, and how well it shows depends on the item background. Replacing the row with a wrapping layout would show everything at once, but it would change the height of the page for every post. A short slide and return keeps the layout and shows the gesture the reader is meant to make, so I choose that.

The check, `peekWorkTypes`, has four reasons to leave the row alone: it has already slid on this page, it is not idle, it is already away from its start, or there is nothing further to the right. Only after passing all four does it set `workTypePeekShown`. That order matters: an empty or short first list does not use up the one slide, so a longer list arriving later can still trigger it. A refresh after the slide finds the flag set and leaves the row still.

The return leg needs the most care. `smoothScrollBy` is asynchronous, so I register a scroll listener before starting it and wait for the row to become idle. The settling state is ignored, because that is the slide itself. If the state turns to dragging, the reader has taken hold of the row, so the listener removes itself and no return is started. If it turns to idle, the listener also removes itself first and then scrolls back, which keeps the return movement from triggering another one.

For the distance back I add up the `dx` values reported by `onScrolled` instead of reusing the requested distance. Take a screen density of 3, where 48 dp is 144 pixels. With 600 pixels of types off screen, the row today stays at 0 and gives no sign; with the change it moves to 144 and then back by 144 to 0. With only 60 pixels off screen, the slide stops at 60 and the return is 60 as well, so it does not push against the left edge by another 84.

When everything fits, say two short types on a wide phone, `canScrollHorizontally(1)` is false and the row behaves as it does now. An empty list gives the same result. In a right-to-left layout the row would start at its other end, and the same test would most likely skip the slide; that is no worse than today, and I leave it out of scope. The flag lives in the activity instance, so a recreated page may show the slide again, which I accept because the reader is then facing a freshly drawn row.

Nothing changes for the code that opens this page. The find-work and recruit fragments both start it with a bundle, and the slide needs nothing from that bundle. The comment at the top of the class describes the work type list, so it should mention the new movement. One thing still has to be checked on a device: if the row sits below the fold on small screens, the slide could pass unseen, and the trigger might then have to wait until the row is in view.

A UI test should pin down four cases. A long list moves the row and leaves it back at offset 0. A list that fits never moves it. A second long list on the same page does not move it again. A short list followed by a long one still gives exactly one slide. A drag started during the slide is worth a fifth case, asserting that the row stays where the finger leaves it and does not return to the start.

@@ -2,7 +2,8 @@
  * Shows the detail of one recruitment post, using the "id" and "from" launch extras. It passes
  * both to the view model and starts the detail fetch. When "from" equals "1", it also reports a
  * view of the post. A horizontal list shows the post's work types and is refreshed by an observer
- * on the view model's list. Three safety hints get a key phrase drawn in a highlight colour.
+ * on the view model's list. When the types do not all fit, the list slides a little and back once,
+ * to show that it scrolls. Three safety hints get a key phrase drawn in a highlight colour.
  */
 package com.briterix.landlord.ui.findRecruitWorkDetail;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briterix.landlord.R;
 import com.briterix.landlord.base.BaseActivity;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class FindRecruitWorkDetailActivity extends BaseActivity<ActivityFindRecruitWorkDetailBinding, FindRecruitWorkDetailViewModel> {
+    // How far the work type row slides to show that it scrolls, in dp.
+    private static final int WORK_TYPE_PEEK_DP = 48;
+
     private FarmWorkTypeAdapter farmWorkTypeAdapter;
+    // Set once the row has slid, so that later updates of the list leave it still.
+    private boolean workTypePeekShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +78,54 @@
         textView.setText(StringColorUtil.fillColorByStr(str, fillColor));
     }
 
+    /**
+     * Slides the work type row a little and back when more types follow off screen. Does nothing
+     * if the row has slid before, is moving, is away from its start or shows every type.
+     */
+    private void peekWorkTypes() {
+        RecyclerView row = binding.rvFarmWorkType;
+        if (workTypePeekShown || row.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || row.canScrollHorizontally(-1) || !row.canScrollHorizontally(1)) {
+            return;
+        }
+        workTypePeekShown = true;
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int slid;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                slid += dx;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                // A drag means the user has taken over, so only an undisturbed slide returns.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollBy(-slid, 0);
+                }
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        row.smoothScrollBy(Math.round(WORK_TYPE_PEEK_DP * density), 0);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.findWorkTypeList.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
                 farmWorkTypeAdapter.setNewInstance(list);
+                // Whether the types fit is only known once the row is laid out with the new list.
+                binding.rvFarmWorkType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        peekWorkTypes();
+                    }
+                });
             }
         });
     }
